resetDevice, setDeviceMode and setBaudRate each spell out a full controlTransfer call, although only the request code, the value and, for the baud rate, the index differ. Each also repeats the check that the result is 0, and the rule behind that check is explained in only one of them. The index 1 is a bare literal in all three. State the shared arguments, the success rule and the common index once, so that they cannot drift apart. The device must receive the same requests, and the IOException messages must keep their exact text.

The three private functions that configure the device all end the same way. Each calls usbDevCon.controlTransfer with REQTYPE_HOST_TO_DEVICE, a request code, a value, an index, a null buffer, a length of 0 and USB_WRITE_TIMEOUT_MILLIS. Each then throws an IOException if the result is not 0. Of the seven arguments, four are identical every time, and the index differs only in setBaudRate.

The repetition costs more than space. The rule that only 0 counts as success depends on the transfer having zero length, and only resetDevice explains it. Someone who reads setDeviceMode or setBaudRate sees a bare comparison with 0 and has to find the reason elsewhere. If the timeout or the check ever has to change, three places need the same correction, and a missed one still compiles without any warning.

The index has a similar problem. resetDevice and setDeviceMode pass the literal 1, while setBaudRate builds its index with shl 8 and then ORs in another literal 1. The comment there says that this low byte matches the index of the other requests, so the relationship is known but held together only by prose. I want the code itself to express it, through one constant that all three requests use.

I therefore add a private function, sendRequest, which takes the connection, the request code, the value, the start of the failure message and an index. It contains the only controlTransfer call and the only check of the result. The explanation of the zero-length rule moves into its comment, because that is now where the rule is applied. The function belongs next to its callers, so I put it directly before resetDevice.

The index parameter defaults to a new constant, REQUEST_INDEX, with the value 1. With the default, resetDevice and setDeviceMode say only what is particular to them, and setBaudRate stands out as the one request that passes its own index. I keep the name neutral, because the comments in these lines establish only that the requests share this low byte. They do not say what the byte means to the device, and a more specific name would be a guess.

I considered letting sendRequest assemble the index itself from a separate high byte. That would hide the shift, but setBaudRate probably still needs the complete index for its log output, which starts right after the assignment. The composition would then exist twice, or the log would have to change. It is simpler to leave the assignment in setBaudRate and replace only its literal with REQUEST_INDEX.

Another option is for sendRequest to return the result and leave the throw to each caller. That would share the argument list but leave the comparison with 0 in three places, and the comparison is the part with a rule behind it. Passing the message prefix is enough, since all three messages have the same form: a short description, then a colon and the result.

The messages must not change, because a caller may log them or show them. Suppose controlTransfer returns -1 during the reset. The present code throws an IOException with the message "Reset failed: result=-1". Under the new code, resetDevice passes "Reset failed", and sendRequest appends ": result=" and the number, which gives the same text. "Init RTS,DTR failed" and "Setting baudrate failed" are treated in the same way, with their spelling and capitals kept as they are.

The values sent also stay the same. With both defaults false, setDeviceMode computes 0x0300 and sends it with index 1, and the new call passes the same expression and takes 1 from the default. For 9600 baud, the comment gives 0x0001 as the final index, and 0 shl 8 or REQUEST_INDEX is still 0x0001. If the subdivisor sets index to 1 beforehand, both forms give 0x0101. The infix functions shl and or have equal precedence and associate to the left, so the named constant does not alter the grouping.

One risk in this arrangement is that setBaudRate could forget to pass its index. The default would then apply silently, and any rate whose subdivisor needs the high bit would be sent wrongly, while 9600 would still work because its index equals the default. For that reason the call passes index explicitly, and a test that uses only 9600 would not be enough to protect it.

Two comments need attention. The one above the index assignment states the low byte as the number 1, so I reword it to refer to REQUEST_INDEX and keep the 9600 example. The header comment describes how the configuration steps work and where the codes live, so it is the natural place to say that every request goes through sendRequest and fails with an IOException. Its statement that the connection is closed if any step throws is unaffected, because the same exception type still leaves the same three functions.

A test should use a mocked UsbDeviceConnection and record the arguments of each controlTransfer call. It should pin down the request code, value, index, null buffer, zero length and timeout of all three requests, with index 1 for the reset and the modem lines. It should also return -1 for each request in turn and compare the complete exception message, and a positive result such as 1 should fail too, since the check rejects everything except 0. The high-byte case needs a rate other than 9600, and because setBaudRate is private, a test would probably have to reach it by reflection.

@@ -4,7 +4,8 @@
  * and sets 9600 baud. It then claims the interface and hands back the open connection. If any step
  * throws, the connection is closed before the error is rethrown, so a caller only ever holds a
  * fully configured connection. setBaudRate turns a baud rate into the divisor fields the device
- * expects. The request codes and values live in the companion object.
+ * expects. Every request goes through sendRequest, which throws IOException if the transfer
+ * fails. The request codes and values live in the companion object.
  */
 package com.landavik.sdk
 
@@ -57,20 +58,33 @@
             return usbDevCon
         }
 
-        private fun resetDevice(usbDevCon: UsbDeviceConnection) {
-            // controlTransfer returns the number of bytes moved, or a negative number on failure;
-            // with a zero-length transfer, only 0 counts as success.
+        /**
+         * Sends one vendor request that carries no data. controlTransfer returns the number of
+         * bytes moved, or a negative number on failure; with a zero-length transfer, only 0 counts
+         * as success. Any other result raises an IOException whose message starts with failure.
+         */
+        private fun sendRequest(
+            usbDevCon: UsbDeviceConnection,
+            request: Int,
+            value: Int,
+            failure: String,
+            index: Int = REQUEST_INDEX
+        ) {
             val result = usbDevCon.controlTransfer(
                 REQTYPE_HOST_TO_DEVICE,//requestType
-                RESET_REQUEST,//request
-                RESET_ALL,//value
-                1,//index
+                request,//request
+                value,//value
+                index,//index
                 null, //bytes
                 0,//length
                 USB_WRITE_TIMEOUT_MILLIS
             )
             if (result != 0)
-                throw IOException("Reset failed: result=$result")
+                throw IOException("$failure: result=$result")
+        }
+
+        private fun resetDevice(usbDevCon: UsbDeviceConnection) {
+            sendRequest(usbDevCon, RESET_REQUEST, RESET_ALL, "Reset failed")
         }
 
         private fun setDeviceMode(
@@ -79,17 +93,12 @@
             // Each line constant sets a fixed bit in the high byte, and its ENABLE form also sets
             // the matching low bit; with both defaults false the value is 0x0100 or 0x0200 =
             // 0x0300.
-            val result = usbDevCon.controlTransfer(
-                REQTYPE_HOST_TO_DEVICE, //requestType
-                MODEM_CONTROL_REQUEST, //request
+            sendRequest(
+                usbDevCon,
+                MODEM_CONTROL_REQUEST,
                 (if (dts) MODEM_CONTROL_DTR_ENABLE else MODEM_CONTROL_DTR_DISABLE) or (if (rts) MODEM_CONTROL_RTS_ENABLE else MODEM_CONTROL_RTS_DISABLE),
-                1, //index
-                null, //bytes
-                0, //length
-                USB_WRITE_TIMEOUT_MILLIS
-            )
-            if (result != 0)
-                throw IOException("Init RTS,DTR failed: result=$result")
+                "Init RTS,DTR failed"
+            )
         }
 
         private fun setBaudRate(usbDevCon: UsbDeviceConnection, baudRate: Int) {
@@ -157,9 +166,9 @@
                     index = 1
                 }
             }
-            // The subdivisor bit moves to the high byte, and the low byte stays 1, matching the
-            // index of the other requests; for 9600 this gives 0x0001.
-            index = index shl 8 or 1
+            // The subdivisor bit moves to the high byte, and the low byte is REQUEST_INDEX, as in
+            // the other requests; for 9600 this gives 0x0001.
+            index = index shl 8 or REQUEST_INDEX
             Log.d(
                 "TAG",
                 String.format(
@@ -174,17 +183,7 @@
                 )
             )
 
-            val result = usbDevCon.controlTransfer(
-                REQTYPE_HOST_TO_DEVICE,//requestType
-                SET_BAUD_RATE_REQUEST,//request
-                value,//value
-                index,//index
-                null, //bytes
-                0,//length
-                USB_WRITE_TIMEOUT_MILLIS
-            )
-            if (result != 0)
-                throw IOException("Setting baudrate failed: result=$result")
+            sendRequest(usbDevCon, SET_BAUD_RATE_REQUEST, value, "Setting baudrate failed", index)
         }
     }
 
@@ -208,6 +207,11 @@
          */
         private const val USB_WRITE_TIMEOUT_MILLIS = 10000
 
+        /**
+         * The low byte of the index in every request; only setBaudRate also uses the high byte.
+         */
+        private const val REQUEST_INDEX = 1
+
         /*
    * MODEM_CONTROL_REQUEST
    */
